The Help screen's version line only shows the version name, so "Version 2.4.1" can't tell two builds with the same name apart, and a missing version name shows up as "Version null". When members contact support, they have to retype the version by hand and usually leave out their Android release and device.

The version line should also show the build number in parentheses, and should say "unknown" when the version name is missing. A long press on it should copy the version together with the Android release and device model to the clipboard, with a short confirmation.

Today onCreate reads the package info, takes pInfo.versionName and puts "Version " plus that string into the app_version_txt view. That is all the version line does. The PackageInfo already in hand also carries the build number, and the code ignores it. Two builds that share a version name, such as an internal rebuild or a hotfix that kept the name, look identical on the Help screen. Because the label is built by plain concatenation, a null versionName prints as the literal text "Version null".

The Help screen is where members go when they need support. Contact us is one of the four rows wired right below the version text. So this is the natural place to make the version easy to hand over. I want two things. The label should identify the build exactly. A long press on that same text should copy everything support usually asks for: the version label, the Android release and API level, and the device manufacturer and model.

For the label I format "Version <name> (<build>)". The build number comes from getLongVersionCode on API 28 and later, and from the deprecated versionCode field below that. A single @SuppressWarnings("deprecation") on a small static helper keeps that warning from spreading. If versionName is null or only whitespace, the helper uses "unknown", so the screen never shows "null". With versionName "2.4.1" and build 57, the present lines give "Version 2.4.1" and the new lines give "Version 2.4.1 (57)". With a null versionName and build 57, the present lines give "Version null" and the new lines give "Version unknown (57)".

The longer copied text is built once in onCreate and kept in a private field, versionDetails. It is the label, then a line "Android <release> (API <sdk>)", then a line "Device <manufacturer> <model>", all read from Build. None of those values change while the activity lives, so rebuilding the text on every long press would gain nothing. The field is private, so nothing outside the class can depend on it.

The copy runs in a private method that gets the ClipboardManager through getSystemService. It puts a plain-text ClipData labelled "App version" on it and shows a short Toast, "Version details copied". The method returns true only when it actually copied something. If the clipboard service comes back null, or the details were never built, it returns false. The long-click listener passes that value straight through, so the press is not consumed when nothing happened. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file has no lambdas and no inner listener classes of its own, and an anonymous class stays close to its plain style.

I considered other designs. One was to put a copy action on the Contact us row. That row belongs to HelpItemClickListener, whose switch on positions 0 to 3 decides where each row goes, and the row-to-position mapping must stay exactly as it is. Another was to add a separate button to the layout. That means a layout change outside this class, when the version text is already on screen and already the thing people look at. Long press on the text itself is the common pattern, and it leaves the four row listeners and their positions untouched.

Several other things stay as they are. The package lookup still uses flag 1, and a NameNotFoundException is still rethrown through sneakyThrow. The four RelativeLayout rows are still looked up through findCachedViewById. The app_version_txt view is still found with a direct findViewById, outside the cache. The onResume analytics, including its parameter values, are not touched, because those values may be relied on by reporting. The comment above setText describes only "Version " plus versionName, so I rewrite it to mention the build number and the long press. I keep the part about the row positions having to match the listener's switch.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. Each goes next to its existing neighbours in the import block. The user-facing strings are hard-coded, as "Version " already is in this file. Moving them into resources would be a separate, wider change.

The edge cases are small. Build.MANUFACTURER and Build.MODEL can in principle be empty strings. The copied line then just reads "Device " followed by whatever is there, which is harmless. getLongVersionCode can return a large long on builds with a version-code major, and it prints as a plain number. Behaviour on activity recreation is fine: onCreate runs again and rebuilds both the label and the details. Nothing else in the program reads the version text, and other code only starts this activity and starts activities from it. So the new label format breaks no other code.

A test should pin down the label format for a normal name, for a null name and for a whitespace-only name, with a fixed build number: "Version 2.4.1 (57)", "Version unknown (57)" and "Version unknown (57)". It should check that the versionCode path is taken below API 28 and getLongVersionCode from 28 on. A Robolectric-style test can long-press app_version_txt and then assert three things: the primary clip's text starts with the label and contains the "Android " and "Device " lines, a toast was shown, and the listener returned true. A second case with no clipboard service should return false and show no toast.

@@ -6,12 +6,17 @@
  */
 package com.almevik.trainnr.member.view.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.ViewIds;
 import app.session.SessionManager2;
@@ -29,6 +34,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Version label plus Android release and device model, copied on a long press of the version text.
+     */
+    private String versionDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
-        String version = pInfo.versionName;
+        String versionLabel = buildVersionLabel(pInfo);
+        this.versionDetails = buildVersionDetails(versionLabel);
         // This view is looked up directly, outside the cache.
         TextView appVersionText = (TextView) this.findViewById(R.id.app_version_txt);
-        // The label reads "Version " plus versionName. The rows wired next each get a listener
-        // whose position, 0 to 3, must match a case in the listener's switch.
-        appVersionText.setText("Version " + version);
+        // The label reads "Version " plus versionName and the build number in parentheses. A long
+        // press copies the label together with the Android release and device model, ready to paste
+        // into a support request. The rows wired next each get a listener whose position, 0 to 3,
+        // must match a case in the listener's switch.
+        appVersionText.setText(versionLabel);
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         ((RelativeLayout) this.findCachedViewById(ViewIds.faq_layout)).setOnClickListener(new HelpItemClickListener(0, this));
         ((RelativeLayout) this.findCachedViewById(ViewIds.privacy_policy_layout)).setOnClickListener(new HelpItemClickListener(1, this));
         ((RelativeLayout) this.findCachedViewById(ViewIds.contact_us_layout)).setOnClickListener(new HelpItemClickListener(2, this));
@@ -68,6 +87,36 @@
         parametersBuilder.param("program_name", "not_applicable ");
         // The event bundle gives Help as both screen name and screen class.
         mFirebaseAnalytics.logEvent("screen_view", StringHelpers.buildAnalyticsBundle(parametersBuilder, "screen_name", "Help", "screen_class", "Help"));
+    }
+
+    // Formats "Version <name> (<build>)"; a missing or blank versionName reads as "unknown".
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(PackageInfo pInfo) {
+        String name = pInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "unknown";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        return "Version " + name + " (" + code + ")";
+    }
+
+    // Appends the Android release, API level and device model to the version label.
+    private static String buildVersionDetails(String versionLabel) {
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Puts the version details on the clipboard. Returns false when nothing was copied, so the
+    // long press is not consumed.
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || this.versionDetails == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", this.versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Looks a view up once and keeps it by id.
